When a region request goes wrong, RegionRepository leaves no trace of it. An error status travels back silently inside the Response, a thrown exception does not say which of the four calls it came from, and an empty shipping simulation looks the same as a full one. Please make every call record how it ended: status, duration, and whether a successful answer carried anything, with failures standing out from normal traffic and from cancellations. Postal codes, addresses and session header values must stay out of the log. Callers must receive the same responses and exceptions as today.

Each of the four methods in RegionRepository returns the result of one Retrofit call directly. The return statement starts at the builder and ends at the service method, so there is no point at which the class looks at the outcome. The class comment says that callers handle status codes and bodies, and that division of work is sound. The cost is that the one place that knows which request ran, and how long it took, says nothing about it.

Three outcomes are hard to tell apart afterwards. A status such as 404 or 500 does not throw here, because the return type is Response, so it only becomes visible if the caller reports it. A connection failure or a Gson parsing error does throw, but nothing at this level names the call. A 200 with an empty list counts as success, although for simulateShippping it probably means that the user sees no shipping options.

I want one line per call, and I want it written in one place. Four separate copies of timing and try/catch code would drift apart, so I add a private helper, withCallLog, which takes the call's name and the request as a lambda. Each public method becomes an expression body around that helper. The builder chain inside keeps its form and its indentation, and its value becomes the value of the lambda.

The helper is inline and not itself marked suspend. The lambda is inlined into the suspending method that uses it, so the suspending service call inside it is legal and no extra function object is needed. The public signatures keep their names, parameters and return types, so ZipCodeViewModel can go on calling getPostalCode(zipCode) and SkuStateViewModel can go on chaining also onto simulateShippping(zipCode).

An OkHttp logging interceptor would be another way to do this, since a client is already made for every call. It would work below the converter, so it would miss a Gson failure and could not say how many items were parsed. It would also work with URLs and headers, and those are what I want to keep out. Wrapping the whole chain covers more: reading the session headers, reading the cart for the address call, the request itself and the conversion.

What goes into the log needs care, because this feature handles addresses and postal codes. The messages contain only the method name, the status code, the elapsed milliseconds, and either an item count or a note on whether a body exists. For exceptions I log the class name and leave out the message and stack trace. The reason is that toHeaders can quote a rejected header value in its message, and a parsing error can quote response text. The exception is rethrown, so its full detail is still available to whoever catches it.

The error body is a trap. It would be tempting to print it for a 4xx answer, but Retrofit's errorBody can be read as a stream only once, and a caller that parses it later would find it empty. The helper therefore logs only the call's name, the status and the duration for unsuccessful responses. For successful ones it calls body(), which returns the already converted object and consumes nothing.

Cancellation gets its own branch. When a screen closes, its coroutine is probably cancelled, and the pending call ends with a CancellationException. That is normal behaviour, so it is logged at debug level while other exceptions are logged as warnings. Both branches rethrow the same instance, because swallowing a cancellation would break structured concurrency. The cancellation branch has to come before the one for Exception, since otherwise the general branch would catch it first.

Take getPostalCode with a code the server does not know, answered by a 404. Under the present lines the method returns that Response and writes nothing itself. Under the new lines it returns the same Response and also logs a warning such as "getPostalCode returned HTTP 404 in 180 ms", where 180 stands for whatever time was measured. For simulateShippping with a 200 and an empty list, the present lines are equally silent, while the new ones log "simulateShippping returned HTTP 200 in 240 ms, 0 items" at debug level. A call without a network connection logs its name and the exception class, for instance java.net.UnknownHostException, and then throws as before.

I use android.util.Log with one tag for the whole class, so that filtering on the tag shows all region traffic together. The duration comes from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative or absurd value. Because timing starts before the lambda runs, the number includes building the Retrofit instance, which is part of what the user waits for. The class comment gains a sentence about the logging, because it serves as the summary of what these methods do.

Tests should pin down that the helper is transparent. A 200, a 404 and a thrown IOException must reach the caller as the same object that the request produced, and the error body of the 404 must still be readable. A cancelled call must rethrow its CancellationException without a warning, and a test with a recognisable postal code should check that the code appears in no message. Local JVM tests need android.util.Log mocked or set to return default values, so any existing tests that run this class on the JVM have to be checked for that.

@@ -4,10 +4,12 @@
  * builds a new Retrofit instance with the same base URL, the coroutine call adapter, a Gson
  * converter and an HTTP client made from the current session headers. The headers are read inside
  * every call, so a change to them applies from the next request on. The injected session manager
- * supplies the cart's order form id for the address call.
+ * supplies the cart's order form id for the address call. Every call logs how it ended under one
+ * tag, without any address, postal code or header value.
  */
 package com.cysario.appcea.refactoring.feature.region.data
 
+import android.util.Log
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.cysario.appcea.Retrofit
 import com.cysario.appcea.domian.model.AddressViewModel
@@ -25,6 +27,9 @@
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+
+private const val REGION_LOG_TAG = "RegionRepository"
 
 class RegionRepository : BaseLiveDataRepository() {
     /**
@@ -38,10 +43,10 @@
      * Attaches the given address to the current cart's order form, reading the order form id from
      * the session manager's cart when the call is made.
      */
-    suspend fun addCardtAddressInOrderId(address: AddressViewModel): Response<ArrayList<CheckoutAddressItem>>{
+    suspend fun addCardtAddressInOrderId(address: AddressViewModel): Response<ArrayList<CheckoutAddressItem>> = withCallLog("addCardtAddressInOrderId") {
         // The header map is copied into a mutable map and turned into OkHttp Headers for the
         // client helper.
-        return retrofit2.Retrofit.Builder()
+        retrofit2.Retrofit.Builder()
             .baseUrl("https://mobile.store.example/")
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -56,8 +61,8 @@
      * Passes no arguments to the service, so the request carries no user-specific values besides
      * the session headers on the client.
      */
-    suspend fun getClientAddress(): Response<AvailableAddressListResponse>{
-        return retrofit2.Retrofit.Builder()
+    suspend fun getClientAddress(): Response<AvailableAddressListResponse> = withCallLog("getClientAddress") {
+        retrofit2.Retrofit.Builder()
             .baseUrl("https://mobile.store.example/")
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -71,8 +76,8 @@
     /**
      * Sends the postal code string as given, with no trimming or validation here.
      */
-    suspend fun getPostalCode(postalCode: String): Response<PostalCodeItem>{
-        return retrofit2.Retrofit.Builder()
+    suspend fun getPostalCode(postalCode: String): Response<PostalCodeItem> = withCallLog("getPostalCode") {
+        retrofit2.Retrofit.Builder()
             .baseUrl("https://mobile.store.example/")
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -87,8 +92,8 @@
      * Asks for a shipping simulation for the zip code list. An error status comes back inside the
      * Response for the caller to check.
      */
-    suspend fun simulateShippping(zipCodeList: ZipCodeList): Response<List<SkuStates>>{
-        return retrofit2.Retrofit.Builder()
+    suspend fun simulateShippping(zipCodeList: ZipCodeList): Response<List<SkuStates>> = withCallLog("simulateShippping") {
+        retrofit2.Retrofit.Builder()
             .baseUrl("https://mobile.store.example/")
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -98,4 +103,41 @@
             .build()
             .create(RegionService::class.java).simulateShipping(zipCodeList = zipCodeList)
     }
+
+    /**
+     * Runs one request and logs its HTTP status, duration and body size, or the exception's class
+     * when no Response arrives. The Response or exception reaches the caller unchanged. Exception
+     * messages are left out because they can quote header values or response text, and the error
+     * body is left unread because it can be consumed only once.
+     */
+    private inline fun <T> withCallLog(call: String, request: () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            Log.d(REGION_LOG_TAG, "$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(REGION_LOG_TAG, "$call failed with ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = "$call returned HTTP ${response.code()} in ${millisSince(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.d(REGION_LOG_TAG, "$outcome, ${describeBody(response.body())}")
+        } else {
+            Log.w(REGION_LOG_TAG, outcome)
+        }
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Tells an empty answer from a filled one without printing any of its content.
+     */
+    private fun describeBody(body: Any?): String = when (body) {
+        null -> "no body"
+        is Collection<*> -> "${body.size} items"
+        else -> "body present"
+    }
 }
